The bottom spacing lands on the wrong items in grids whose items span more than one column. The decoration works out the final row as the item count modulo the span count, which only holds when every item takes a single span. With full-width headers or wide cells in a GridLayoutManager, some items of the real last row get no spacing, and items of earlier rows get it. The final row should follow the grid's own span sizes. Plain grids, staggered grids and lists should behave as today. Views that no longer have a valid adapter position should get no offset.

Today getItemOffsets clears outRect, reads a span count (from a GridLayoutManager, a StaggeredGridLayoutManager, or 1 for anything else), and takes itemCount % spanCount as the size of the final row, using a full row when the remainder is zero. Any view whose adapter position is at or past itemCount - lastRowCount gets outRect.bottom = spacing. This is exact only when every row is filled with single-span items up to the last one. A GridLayoutManager can have a SpanSizeLookup that gives items larger sizes. Then rows close early and the modulo no longer says how many items share the last row.

Here is an example with three spans, itemCount 10, and position 0 a header spanning all three. The rows are [0], [1,2,3], [4,5,6], [7,8,9]. The present code computes 10 % 3 = 1, so only position 9 gets spacing, and 7 and 8 sit flush while their row neighbour is padded. A second example has two spans, four items, and position 3 spanning two. Position 2 takes one span, and position 3 cannot fit in the single span left, so the rows are [0,1], [2], [3]. The present code computes 4 % 2 = 0, treats positions 2 and 3 as the final row, and wrongly pads position 2.

The grid already knows its rows. SpanSizeLookup.getSpanGroupIndex(position, spanCount) gives the row, or span group, an adapter position falls in, and it uses the same lookup the layout itself uses. So for a GridLayoutManager I compare the group index of the view's position with the group index of itemCount - 1, and pad the view only when they match. In the first example, positions 7, 8 and 9 are all in group 3, so all three get spacing. In the second, only position 3 is in the last group. With the default lookup every item spans one, the group index is position / spanCount, and the result equals today's modulo rule: 10 items in 3 spans gives only position 9, and 9 items gives positions 6 to 8.

I could instead walk the positions myself and add up getSpanSize values, but that would duplicate the lookup's own logic. It would also ignore its group-index cache when a caller enables it. StaggeredGridLayoutManager has no such lookup, and its columns are filled by height rather than in order, so an exact last row cannot be known from positions alone. For it, and for any other manager, I keep the present modulo rule unchanged. That keeps lists (span count 1, so only the last item gets spacing) exactly as they are.

To keep getItemOffsets readable, the decision moves into a private static helper that takes the position, the item count and the layout manager. getItemOffsets then only fetches the layout manager and item count, resolves the params as before, and asks the helper. The early return without an adapter, the clearing of outRect, and the no-offset result for views whose params are not RecyclerView.LayoutParams all stay as they are. The header comment and the comment above the final test describe the modulo rule, so both need rewording to say that grid rows follow the span sizes.

There are edge cases. getViewAdapterPosition returns NO_POSITION, which is -1, for a view whose item has been removed or is otherwise detached from the adapter. Under the present lines, with itemCount 0, -1 >= 0 - spanCount is true, so such a view could get spacing. With the grid lookup, asking for the group of -1 or of a position past the count may also reach into a custom lookup with an invalid position. The helper therefore returns false when the position is negative or not below itemCount, before any lookup call. With itemCount 0 every position fails that test, so nothing is padded. Performance is another point: getSpanGroupIndex without its cache walks from the start of the adapter, so each call is linear in the position. That is the same cost the layout manager itself pays for such lookups, and callers with long grids can enable the cache on their lookup.

The one caller constructs the decoration with 0 and later assigns spacing directly, and neither the constructor nor the public field changes. A test should use a GridLayoutManager with three spans and a lookup giving position 0 a size of three, with ten items, and check that positions 7, 8 and 9 get the bottom spacing and 6 does not. A second case should use two spans with position 3 of four spanning two, and check that only position 3 is padded. Tests should also confirm that a default lookup with nine items pads positions 6 to 8, that a LinearLayoutManager pads only the last item, and that a view reporting NO_POSITION gets a zero rect.

@@ -1,8 +1,9 @@
 /*
  * Gives the items in a list's final row a bottom offset of spacing pixels and every other item
- * none. The row size comes from the span count of a grid or staggered grid layout manager, or is 1
- * for any other manager. The final row holds itemCount modulo that span count items, or a full row
- * when the division is exact.
+ * none. For a grid layout manager the rows follow its span size lookup, so items spanning several
+ * columns close a row early. For a staggered grid the row size is its span count, and for any other
+ * manager it is 1; there the final row holds itemCount modulo that span count items, or a full row
+ * when the division is exact. Views without a valid adapter position get no offset.
  */
 package n.a.a.widget;
 
@@ -33,31 +34,41 @@
         if (adapter != null) {
             Intrinsics.checkNotNullExpressionValue(adapter, "parent.adapter ?: return");
             RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-            int spanCount;
-            if (layoutManager instanceof GridLayoutManager) {
-                spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
-            } else {
-                spanCount = 1;
-            }
-
             int itemCount = adapter.getItemCount();
-            // Example: 10 items in 3 spans leave 1, so only position 9 gets spacing; 9 items leave
-            // 0, which becomes a full row of 3, so positions 6 to 8 get it.
-            int lastRowCount = itemCount % spanCount;
-            if (lastRowCount <= 0) {
-                lastRowCount = spanCount;
-            }
 
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) (layoutParams instanceof RecyclerView.LayoutParams ? layoutParams : null);
-            // Positions at or past itemCount minus lastRowCount form the final row; views whose
-            // params are not RecyclerView.LayoutParams get no offset.
-            if (params != null && params.getViewAdapterPosition() >= itemCount - lastRowCount) {
+            // Only views in the final row get spacing; views whose params are not
+            // RecyclerView.LayoutParams get no offset.
+            if (params != null && isInLastRow(params.getViewAdapterPosition(), itemCount, layoutManager)) {
                 outRect.bottom = this.spacing;
             }
         }
+    }
+
+    // Tells whether the adapter position lies in the final row of the given layout manager.
+    private static boolean isInLastRow(int position, int itemCount, RecyclerView.LayoutManager layoutManager) {
+        // NO_POSITION and stale positions belong to no row.
+        if (position < 0 || position >= itemCount) {
+            return false;
+        }
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            int spanCount = gridLayoutManager.getSpanCount();
+            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            // Rows are the lookup's span groups, so a wide item can close a row early.
+            return lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+        }
+        int spanCount = layoutManager instanceof StaggeredGridLayoutManager
+                ? ((StaggeredGridLayoutManager) layoutManager).getSpanCount()
+                : 1;
+        // Example: 10 items in 3 spans leave 1, so only position 9 gets spacing; 9 items leave
+        // 0, which becomes a full row of 3, so positions 6 to 8 get it.
+        int lastRowCount = itemCount % spanCount;
+        if (lastRowCount <= 0) {
+            lastRowCount = spanCount;
+        }
+        return position >= itemCount - lastRowCount;
     }
 
     public SpacingItemDecoration(int spacing) {
